The search screen tests only cover a query that fills all three sections, with one result each. Nothing checks what the screen shows when only some sections have matches. Nothing checks that an album or artist shared by several matching songs is listed once rather than once per song. Nothing checks that tapping a section header is harmless. These are the cases a change to the sectioned results is most likely to break without anyone noticing. The sectioned search needs test coverage for them, with the expected rows spelled out.

The sectioned search test today builds three songs and queries "blue". Each song has "Blue" in exactly one of title, artist or album. It then reads every row of browse_list into a list of strings and compares it with "Songs", "Blue Moon", "Albums", "Blue Skies", "Artists", "Blue Band". That pins down the ordering of the sections and the title-only rule for the Songs section, but only in the fullest case: every section is present and every section holds one row.

Three behaviours of that screen go unchecked, and a rework of the adapter that builds the sections could easily break each one. The first is what happens to a section with no matches. The expected list in the existing test always has a header followed by at least one row. If the screen started printing a bare "Albums" header with nothing under it, no test would notice. The second is grouping. When several songs share an album or an artist and the query matches that name, the Albums and Artists sections should list the name once. They should not list it once per song. The existing fixture gives each matching name to exactly one song, so duplication cannot show up. The third is the header rows themselves. The test taps rows 1, 3 and 5 and never touches 0, 2 or 4. A header that queued something, started a browse screen or threw on a tap would pass unnoticed.

I want the new checks to read the same way as the existing one: a full list of row texts compared with assertEquals. That makes a failure print both lists side by side. The loop that builds that list currently sits inline in the first test. Two more tests will need the same loop, so I move it into a small static helper next to list(), called rows(Activity). The helper keeps the existing habit of calling list(activity) for every count and text call instead of holding on to the RecyclerView, which matches what the comment on list() says callers do. The first test then takes its rows from that helper, and its expected list and comment stay as they are.

For empty sections I add a test that queries "moon" against two songs. The first is "Blue Moon" by Cy on Nights. The second is "Red" by Blue Band on Colours. Only the first title contains "moon", and neither artist nor album does. The expected rows are therefore just "Songs", "Blue Moon". Under the current screen I believe this already holds. The test exists so that the rule is written down. The await on count greater than zero is still correct here because there is one result.

For grouping I add a test with two songs, "Dusk" and "Dawn". Both are by Cy and both are on the album "Night Cycle", and the query is "cy". Neither title contains "cy", so the Songs section should be absent. "Night Cycle" contains "Cy", and the search is case-insensitive, as the existing comment about the lowercase query already states. So the album matches once. The artist "Cy" matches too. The expected rows are "Albums", "Night Cycle", "Artists", "Cy". If the screen listed an album or artist per matching song, the list would instead have six rows, with "Night Cycle" and "Cy" each appearing twice, and the assertion would show exactly that. This test also covers the empty-section rule from the other side, since this time it is Songs that is missing and not the later sections.

I choose names that avoid accidental matches. "Dusk" and "Dawn" have no "cy". "Nights" in the other test has no "moon". The case-insensitive rule cannot pull in an extra row I did not intend.

For header taps I extend the first test instead of writing a new one. The fixture already has headers at 0, 2 and 4, as its comment says. Before tapping row 1, I take the queue from the service, then tap each header in turn. After each tap I assert two things: the queue still equals what it was, and shadowOf(search).getNextStartedActivity() is null. Taking the queue before the taps, instead of asserting that it is empty, avoids relying on what getQueue returns before anything has been queued. If it returns null, assertArrayEquals of null against null passes. If it returns an empty array, the comparison works as well. Placing the header taps before the row 1 tap matters. After that tap the queue holds Blue Moon, and a later header tap that replaced or cleared it would be harder to tell apart from the expected state. Draining getNextStartedActivity after each header tap also matters. The later checks for the album and artist rows read the next started activity, and a stray intent from a header would otherwise end up there.

That last point needs a new static import of assertNull from JUnit's Assert, alongside the existing assertArrayEquals and assertEquals. Nothing else needs importing. ArrayList and List are already imported and still used, both by the helper and by the legacy test.

One could test the header taps by looking at click listeners on the header view holders. That would tie the test to how the adapter wires clicks. Going through the existing tap helper keeps the test at the level the rest of the file works at, which is what a user does and what the service and shadow report afterwards.

I leave the legacy search test alone. Its list has no headers and no album or artist grouping, so none of these three questions apply to it. The class comment at the top currently describes exactly two tests. It needs to say that the sectioned screen is also checked for sections with no match being left out, for a shared album or artist appearing once, and for header taps doing nothing. Otherwise the comment would be wrong about what the class covers.

These tests pin down the following. A section with no matches has no header. A matching album or artist name appears once however many songs carry it. The order Songs, Albums, Artists still holds when only some sections are present. Tapping a header row neither changes the queue nor starts a screen. None of the existing assertions is loosened. The first test compares the same six rows and checks the same queue and intents as before, with the header checks added ahead of them.

@@ -3,8 +3,10 @@
  * added through TestHost and the music service is bound. Rows are read from the browse_list
  * RecyclerView with the ScreenLists helpers. The first test checks that results come in Songs,
  * Albums and Artists sections and that tapping a song, album or artist row queues the song or
- * starts the matching browse screen. The second checks that the legacy screen lists only the
- * matching songs and that a tap queues that whole list.
+ * starts the matching browse screen, while tapping a header does nothing. Two more check that a
+ * section with no match is left out, header and all, and that an album or artist shared by several
+ * matching songs is listed once. The last checks that the legacy screen lists only the matching
+ * songs and that a tap queues that whole list.
  */
 package com.zenrivo.stylemusicnokiax6.activities;
 
@@ -35,6 +37,7 @@
 import static com.zenrivo.stylemusicnokiax6.ui.ScreenLists.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,18 @@
      */
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.browse_list);
+    }
+
+    /**
+     * Reads the text of every row in browse_list, headers included, in list order. The list is
+     * looked up again for each call, as with every other caller of list().
+     */
+    private static List<String> rows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list(activity)); i++) {
+            rows.add(text(list(activity), i));
+        }
+        return rows;
     }
 
     @Test
@@ -64,14 +79,20 @@
         // Results are loaded after the activity is set up, so rows are read only once the list has
         // at least one.
         await(() -> count(list(search)) > 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count(list(search)); i++) {
-            rows.add(text(list(search), i));
-        }
+        List<String> rows = rows(search);
         // The lowercase query matches "Blue" in any case. "Red" and "Rain" are missing from Songs
         // because only their artist or album matches. Headers sit at 0, 2 and 4, so the results
         // sit at 1, 3 and 5.
         assertEquals(Arrays.asList("Songs", "Blue Moon", "Albums", "Blue Skies", "Artists", "Blue Band"), rows);
+
+        // Header rows are labels only. Tapping one neither changes the queue nor starts a screen,
+        // so nothing is left for the album and artist checks below to pick up by mistake.
+        long[] before = service.getQueue();
+        for (int header : new int[]{0, 2, 4}) {
+            tap(list(search), header);
+            assertArrayEquals(before, service.getQueue());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
 
         // Row 1 is the song "Blue Moon". The queue then holds only that song, not every song in
         // the results.
@@ -88,6 +109,35 @@
         Intent artist = shadowOf(search).getNextStartedActivity();
         assertEquals(BrowseAlbumActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("Blue Band", artist.getStringExtra("artist"));
+    }
+
+    @Test
+    public void searchLeavesOutSectionsWithNoMatches() throws Exception {
+        TestHost.installMedia();
+        // Only the title "Blue Moon" has "moon" in it. No artist or album does, so Albums and
+        // Artists have nothing to list and must not show a bare header.
+        TestHost.addSong("Blue Moon", "Cy", "Nights", 60000);
+        TestHost.addSong("Red", "Blue Band", "Colours", 60000);
+        TestHost.bindService();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("query", "moon")).setup().get();
+        await(() -> count(list(search)) > 0);
+        assertEquals(Arrays.asList("Songs", "Blue Moon"), rows(search));
+    }
+
+    @Test
+    public void searchListsASharedAlbumOrArtistOnce() throws Exception {
+        TestHost.installMedia();
+        // Both songs are by "Cy" on "Night Cycle", and neither title has "cy" in it. The query
+        // matches the album and the artist of both songs, yet each name is listed once, and the
+        // empty Songs section is left out while the other two keep their order.
+        TestHost.addSong("Dusk", "Cy", "Night Cycle", 60000);
+        TestHost.addSong("Dawn", "Cy", "Night Cycle", 60000);
+        TestHost.bindService();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("query", "cy")).setup().get();
+        await(() -> count(list(search)) > 0);
+        assertEquals(Arrays.asList("Albums", "Night Cycle", "Artists", "Cy"), rows(search));
     }
 
     @Test
